Long prize titles on the exchange rows lose characters when they are shortened. A title that fits is shown exactly as it was entered, but once it is too long, any emoji or other character outside GBK in the part that stays visible turns into a substitute such as a question mark. Shortened titles should show the same characters as the original, and the cut should never fall inside a single visible character. The width limit and the "more" suffix should stay as they are, and titles written entirely in GBK characters should look the same as today.

The title handling in `convert` uses GBK for two jobs at once. It encodes `prizeTitle` to GBK bytes to find out how wide the title is, and when there are more than 20 bytes it also builds the visible text by decoding the first `len` of those bytes. The first job is reasonable, because a Chinese character takes two bytes and an ASCII letter takes one, which roughly matches how much room they need in a row. The second job is where the text gets damaged.

`toByteArray` with a charset never fails on a character the charset lacks. It writes the charset's replacement bytes and carries on, so the original character is already gone from `bytes`. Decoding those bytes can only bring back the replacement. A title of 20 bytes or fewer skips that path and reaches the view untouched, which means the same emoji is drawn correctly in a short title and wrongly in a long one.

Take the title "夏季🎁大礼包兑换活动第一期", and assume the replacement is a single "?", as it is on the standard JVM. The twelve Chinese characters take 24 bytes and the emoji takes 1, so the total is 25 and the title is cut. The loop moves `len` through 2, 4, 5, 7 and on to 19 and 21, then steps back to 19. The row therefore shows "夏季?大礼包兑换活动" inside the suffix format. The replacement may be a different symbol on a device, but the gift is lost either way.

The cure is to let GBK measure and nothing else. I want to find the cut as an index into the original string and then take a substring of that string. For the title above, the width reaches 5 after the emoji and 19 after "动", and "第" would bring it to 21, so the cut falls before "第". The visible part becomes "夏季🎁大礼包兑换活动", which is the same length of title as before with the emoji intact.

Swapping GBK for GB18030 looks tempting, because GB18030 can encode all of Unicode and the round trip would then lose nothing. It would change the measurement, though. An emoji takes four bytes there, so some titles that fit today would start to be cut. The present loop also assumes that every lead byte of 0x81 or more starts a two-byte character, which is not true of GB18030's four-byte sequences. Keeping GBK for the width and leaving the text alone is the smaller and safer change.

Mapping `len` back to a string index afterwards is not straightforward either. An emoji such as the gift is two UTF-16 units in the string but only one replacement in the bytes, so a byte offset does not translate directly into a `Char` offset. Walking the original title and adding up the width as I go avoids the translation. The position is always known in the string that I will cut.

The next question is the size of each step. Stepping by `Char` could split a surrogate pair, and stepping by code point could separate a letter from its combining accent. `java.text.BreakIterator` already finds the boundaries between characters as a reader sees them, and its character instance never stops inside a surrogate pair. How well it groups longer emoji sequences depends on the platform's rules, which I accept rather than maintaining a table of joiners and modifiers here.

GBK encodes each character independently, so the widths of the pieces add up to the width of the whole title. The limit therefore keeps its meaning: a title is shortened exactly when its pieces total more than 20 bytes. Ten Chinese characters are exactly 20 bytes and are still shown whole, without the suffix, just as the `bytes.size > 20` test allows today.

Titles made only of GBK characters have to come out as before. With "A" followed by ten Chinese characters, the present loop runs 1, 3 and so on to 21 and steps back to 19, leaving "A" and nine Chinese characters. In the new walk the width is 19 after the ninth Chinese character, the tenth brings it to 21, and the cut falls in the same place. The only GBK text that can differ is a carriage return plus line feed sitting right on the limit, because the iterator treats that pair as one unit.

Text with combining marks can be cut slightly earlier than now. Suppose 19 ASCII letters are followed by "e" and a combining acute accent. With a one-byte replacement for the accent, the width is 21. Today the row keeps the "e" and silently drops its accent. The new walk sees the "e" and its accent as one piece of width 2, which does not fit after 19, so both go. Showing a different letter from the one in the title would be the same kind of fault I am trying to remove.

One odd case needs a decision: a first character with so many combining marks that it alone exceeds 20 bytes. Cutting before it would leave nothing but the suffix, so I keep the first character however wide it is and cut before the next one. If the title consists of that character alone, it is shown whole. Nobody is likely to enter such a title, but an empty prefix would be a poor answer.

The surrounding `try` disappears together with the byte copying. It catches `UnsupportedEncodingException`, which neither `Charset.forName` nor `toByteArray` with a `Charset` throws, so it protects nothing. A missing GBK charset would surface as `UnsupportedCharsetException` and escape today as well. Holding the charset in the companion object means such a failure would appear when the adapter class is initialised rather than at the first non-empty title, and it would be uncaught in both cases.

I do not want to give emoji a larger width, even though they are drawn about as wide as a Chinese character. That would shorten titles that are shown in full today, and the complaint is about lost characters rather than about the limit. The empty-title branch, the `text_str_more` format and the point where `convert` sets the title view all keep their present roles, and nothing changes in how the adapter is constructed or bound.

A test already builds the adapter from two items named `long` and `closed`, and the first is probably a long title whose expected text should hold unchanged. New cases should pin a long title with an emoji before the cut, checking that the emoji is present and that the visible prefix is a prefix of the original. They should also cover an emoji or an accented letter sitting on the limit, a title of exactly 20 bytes shown without the suffix, and the mixed case of one ASCII letter followed by ten Chinese characters.

@@ -4,6 +4,9 @@
  * length and styles the row by is_expire. It then hands the score to bindScore and formats the
  * start and end times. The same is_expire value picks the row colors in convert and the score
  * color in bindScore, so the two stay matched.
+ *
+ * GBK serves only to measure titles. The text on screen is always cut from the title itself, so
+ * emoji and other characters outside GBK look the same in a trimmed title as in a short one.
  */
 package com.solmevik.studyroom.ui.adapter
 
@@ -25,14 +28,25 @@
 import com.solmevik.studyroom.ResourceIds
 import com.solmevik.studyroom.StringIds
 import com.solmevik.studyroom.model.IntegralListBean
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
 class IntegralExchangeAdapter(list: ArrayList<Any>?):
     BaseDelegateMultiAdapter<Any, BaseViewHolder>(list), LoadMoreModule {
+
+    private companion object {
+        /** The widest title, in GBK bytes, that is shown without the "more" suffix. */
+        const val MAX_TITLE_WIDTH = 20
+
+        /**
+         * Measures titles: a Chinese character takes two bytes and an ASCII letter takes one.
+         * Never decode these bytes for display, because encoding replaces characters GBK lacks.
+         */
+        val TITLE_WIDTH_CHARSET: Charset = Charset.forName("GBK")
+    }
 
     /**
      * The delegate is set first because getMultiTypeDelegate returns that delegate. If it returned
@@ -60,6 +74,14 @@
     private fun dpToPx(dp: Float): Int {
         val scaledDensity: Float = context.resources.displayMetrics.scaledDensity
         return (dp * scaledDensity + 0.5f).toInt()
+    }
+
+    /**
+     * The width of text in GBK bytes. A character that GBK lacks counts as wide as the
+     * replacement the charset writes for it.
+     */
+    private fun titleWidth(text: String): Int {
+        return text.toByteArray(TITLE_WIDTH_CHARSET).size
     }
 
     /**
@@ -97,34 +119,49 @@
         return format.format(Date(time))
     }
 
+    /**
+     * Returns the index at which title has to be cut to stay within MAX_TITLE_WIDTH, or
+     * title.length when all of it fits. The index always lies between two visible characters, so
+     * surrogate pairs and letters with combining marks stay whole.
+     */
+    private fun findTitleCut(title: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        var width = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            width += titleWidth(title.substring(start, end))
+            // The first character is kept however wide it is, or only the suffix would be left.
+            if (width > MAX_TITLE_WIDTH && start > 0) {
+                return start
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return title.length
+    }
+
+    /**
+     * Returns title unchanged when it fits, and otherwise its leading characters with the "more"
+     * suffix.
+     */
+    private fun trimTitle(title: String): String {
+        val cut = findTitleCut(title)
+        if (cut == title.length) {
+            return title
+        }
+        val full = context.resources.getString(StringIds.text_str_more)
+        return String.format(full, title.substring(0, cut))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item that is not an IntegralListBean throws ClassCastException here.
         var bean = item as IntegralListBean
         var prizeTitle: String
         if (!TextUtils.isEmpty(bean.prize_title)) {
-            prizeTitle = bean.prize_title
-            // Titles longer than 20 GBK bytes are cut and shown with a "more" suffix
-            try {
-                val chinese: Charset = Charset.forName("GBK")
-                val bytes: ByteArray = prizeTitle.toByteArray(chinese)
-                if (bytes.size > 20) {
-                    var len = 0
-                    // A lead byte of 0x81 or more starts a two-byte GBK character, so len steps
-                    // over whole characters. For one letter followed by Chinese characters, len
-                    // runs 1, 3, ... 19, 21 and overshoots 20.
-                    while (len < 20) len += if ((bytes[len].toInt() and 0xFF) >= 0x81) 2 else 1
-                    // Stepping back over the last two-byte character turns 21 into 19, which keeps
-                    // the cut at or under 20 bytes and on a character boundary.
-                    if (len > 20) len -= 2
-                    val bs = ByteArray(len)
-                    System.arraycopy(bytes, 0, bs, 0, len)
-                    val full =
-                        context.resources.getString(StringIds.text_str_more)
-                    prizeTitle = String.format(full, String(bs, Charset.forName("GBK")))
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            // Titles wider than MAX_TITLE_WIDTH are cut and shown with a "more" suffix
+            prizeTitle = trimTitle(bean.prize_title)
         } else {
             prizeTitle = ""
         }
